The two bitmap loaders each spell out the same three-step lookup, public saved copy, then working-folder copy, then network. The two async loaders are near-identical copies of one background task. The shared-preferences key for the cached JSON is also built by hand in two places. Any change to the lookup order, the task behaviour or the key has to be made twice and can drift. One copy already has: the original-image loader logs its public-copy read as "getThumbnailSync". Each of these should be defined once, and the original loader should log under its own name, with no other change in behaviour.

Today `getThumbnailSync` and `getOriginalImageSync` both open with the same chain. If `getSavedPublicImageFile()` exists, log and decode it. Else if `getOriginalImageFile()` exists, log and decode that. Otherwise fall through to `NetworkImageLoader`. The only real differences are the `FileIconLoader.THUMBNAIL_SIZE` value (LOW or HIGH) and what the network branch does. Each branch also calls the file getter three times, building a new `File` each time, just to check existence, log and decode.

That copying has already produced a visible slip. The first branch of `getOriginalImageSync` logs "Getting getThumbnailSync for " followed by the public path, and its second branch logs "Getting getOriginalImageSync for ". So when a full-size load is served from the public copy, the log says the thumbnail loader did it. That is the kind of drift duplicated branches invite.

The two async methods have the same problem on a larger scale. `getThumbnailAsync` and `getOriginalImageAsync` each build an anonymous `AsyncTaskV2<String, String, Bitmap>`. They share the same `getPreferredExecutor` returning `AsyncTask.THREAD_POOL_EXECUTOR`, the same `cancelAsyncTask` that always calls `cancel(true)`, and the same `onPostExecute` that skips the listener when cancelled and otherwise picks complete or error by null-ness. Only the one line in `doInBackground` differs. The explanatory comments sit in the thumbnail copy alone, so a reader of the original-image copy has to know to look elsewhere.

The cache key is the smallest case. `isJsonSavedInCache` reads with "TI_" plus the public file name, and `saveJsonToCache` writes with the same expression typed out again. The comment in `saveJsonToCache` even says it is "the same key that isJsonSavedInCache reads". That is a promise kept only by two strings staying in step. This key is stored data, so it must keep its exact value; the point is only that it is built once.

For the lookup I want a private method that returns the local file to read. It returns the public copy if it exists, else the working copy if it exists, else null. I deliberately return a `File` rather than a decoded `Bitmap`. With the present lines, if the public file exists but `FileIconLoader.getBitmapIcon` returns null, the loader returns null and never reaches the network. A helper that returned a bitmap, with null meaning "go to the network", would silently change that. Returning the file keeps the existence test and the decode as separate steps, exactly as today.

I considered reusing `getAvailableFullSizeImageFile`, but it does not fit. It checks the working copy first and falls back to the public copy without checking that it exists. The loaders prefer the public copy and need a clear "nothing local" answer. Bending that method would change what `TaggedImageLayer` gets when it builds its file path, and that caller relies on it as it is. So the new helper sits beside it with its own comment, and `getAvailableFullSizeImageFile` stays untouched.

With the helper in place, each sync loader becomes one local lookup. If it finds a file, the loader logs and decodes at its own size. If not, the existing `else` with the network `try` runs unchanged. In `getOriginalImageSync` that keeps the download and the `createFilesAndFolders` call in place, so the comments there about persisting the download stay true. Both log lines now use the calling loader's name. The only behaviour change is the corrected label, and the task asks for it.

For the async pair I turn the thumbnail copy into a private `loadBitmapAsync(context, loadOriginal, listener)`. Its `doInBackground` returns `loadOriginal ? getOriginalImageSync(context) : getThumbnailSync(context)`. `getThumbnailAsync` passes false and `getOriginalImageAsync` passes true. Both public signatures stay as they are, so `SelectTaggedImageFragment` and `SelectTaggedImageInViewPagerFragment` compile and behave as before.

I chose a boolean over an abstract base class or a small loader interface. There are exactly two loaders, both methods of this class. An extra type or a `Callable` field would add more code than it removes. I also avoid lambdas, because the file is written without them and I do not want to depend on the language level. Reshaping the existing thumbnail task, rather than writing a fresh one, keeps its comments about the pool executor, the forced interruption and cancelled delivery. Those comments now cover both loaders.

The behaviour of each task is otherwise the same. It uses the same executor and the same cancellation, a null bitmap still reaches `onFileIconLoadingError`, and a cancelled task still calls neither listener method. The comment on `getOriginalImageAsync` says it mirrors the thumbnail variant but loads through `getOriginalImageSync`, so a network result is also written to disk on the worker thread. With the `true` flag that stays accurate.

For the key, a private `getJsonCacheKey()` returns "TI_" plus `getSavedPublicImageFile().getName()`. The example comment moves there from `isJsonSavedInCache`, and I add a note that saved data depends on the key's value. `isJsonSavedInCache` keeps its remark that a missing or empty value counts as not cached. `saveJsonToCache` keeps its remark about sharing the key, which is now true by construction.

Two examples under the present lines and under the new ones. Take a record with id 255 whose public file exists. Today `getOriginalImageSync` logs "Getting getThumbnailSync for " plus the public path ending in "ff-…jpg" and decodes it at HIGH. After the change it logs "Getting getOriginalImageSync for " plus the same path and decodes the same file at HIGH. `getThumbnailSync` logs "Getting getThumbnailSync for " with that path before and after.

Now take a record with neither file on disk. Today both existence checks fail and the `else` downloads. After the change `getLocalImageFile()` returns null and the same `else` downloads. For `getOriginalImageSync` that also writes the working copy, so a second call finds it and logs "Getting getOriginalImageSync for " plus the working path, both before and after.

The edge cases worth checking follow from those examples. A file can vanish between the existence check and the decode. That race existed before, and the helper narrows nothing and widens nothing, because it still checks first and decodes second. A public copy that exists but fails to decode still yields null, with no network attempt. The cache key for id 255 must remain "TI_" plus the same public file name, or previously cached entries would no longer be found.

A test should pin down a few things. With only the working copy present, as `EditorRulesTest` sets up through `createFilesAndFolders`, both sync loaders should return a non-null bitmap without touching the network. Adding a public copy should make the loaders read it in preference. `saveJsonToCache` followed by `isJsonSavedInCache` should report true. Each async variant should deliver through the listener, and nothing should be delivered after cancellation.

@@ -209,6 +209,24 @@
         return originalImage;
     }
 
+    /**
+     * The local copy the bitmap loaders read: the public saved copy if it exists, else the
+     * working-folder copy if it exists, else null so the caller goes to the network.
+     */
+    private File getLocalImageFile() {
+        File publicImage = getSavedPublicImageFile();
+        if (publicImage.exists()) {
+            return publicImage;
+        }
+
+        File originalImage = getOriginalImageFile();
+        if (originalImage.exists()) {
+            return originalImage;
+        }
+
+        return null;
+    }
+
     public File getWorkingFolder() {
         return FbbFileSystem.getTaggedImagesDirectory();
     }
@@ -238,12 +256,10 @@
      * null on IOException.
      */
     public Bitmap getThumbnailSync(final Context context) {
-        if (getSavedPublicImageFile().exists()) {
-            log("Getting getThumbnailSync for " + getSavedPublicImageFile().getAbsolutePath());
-            return FileIconLoader.getBitmapIcon(context, getSavedPublicImageFile(), true, FileIconLoader.THUMBNAIL_SIZE.LOW);
-        } else if (getOriginalImageFile().exists()) {
-            log("Getting getThumbnailSync for " + getOriginalImageFile().getAbsolutePath());
-            return FileIconLoader.getBitmapIcon(context, getOriginalImageFile(), true, FileIconLoader.THUMBNAIL_SIZE.LOW);
+        File localImage = getLocalImageFile();
+        if (localImage != null) {
+            log("Getting getThumbnailSync for " + localImage.getAbsolutePath());
+            return FileIconLoader.getBitmapIcon(context, localImage, true, FileIconLoader.THUMBNAIL_SIZE.LOW);
         } else {
             try {
                 return NetworkImageLoader.getBitmapSync(getThumbnailUrl());
@@ -255,10 +271,18 @@
     }
 
     public void getThumbnailAsync(final Context context, final FileIconLoader.OnFileIconLoaderListener listener) {
+        loadBitmapAsync(context, false, listener);
+    }
+
+    /**
+     * Runs getOriginalImageSync when loadOriginal is true, else getThumbnailSync, on the thread
+     * pool and reports to the listener unless the task was cancelled.
+     */
+    private void loadBitmapAsync(final Context context, final boolean loadOriginal, final FileIconLoader.OnFileIconLoaderListener listener) {
         AsyncTaskV2<String, String, Bitmap> asyncTask = new AsyncTaskV2<String, String, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
-                return getThumbnailSync(context);
+                return loadOriginal ? getOriginalImageSync(context) : getThumbnailSync(context);
             }
 
             @Override
@@ -295,14 +319,10 @@
      * original URL rather than the thumbnail.
      */
     public Bitmap getOriginalImageSync(final Context context) {
-        if (getSavedPublicImageFile().exists()) {
-            log("Getting getThumbnailSync for " + getSavedPublicImageFile().getAbsolutePath());
-            Bitmap bitmap = FileIconLoader.getBitmapIcon(context, getSavedPublicImageFile(), true, FileIconLoader.THUMBNAIL_SIZE.HIGH);
-            return bitmap;
-        } else if (getOriginalImageFile().exists()) {
-            log("Getting getOriginalImageSync for " + getOriginalImageFile().getAbsolutePath());
-            Bitmap bitmap = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(), true, FileIconLoader.THUMBNAIL_SIZE.HIGH);
-            return bitmap;
+        File localImage = getLocalImageFile();
+        if (localImage != null) {
+            log("Getting getOriginalImageSync for " + localImage.getAbsolutePath());
+            return FileIconLoader.getBitmapIcon(context, localImage, true, FileIconLoader.THUMBNAIL_SIZE.HIGH);
         } else {
             try {
                 Bitmap bitmap = NetworkImageLoader.getBitmapSync(getOriginalImageUrl());
@@ -325,35 +345,7 @@
      * also written to disk on the worker thread.
      */
     public void getOriginalImageAsync(final Context context, final FileIconLoader.OnFileIconLoaderListener listener) {
-        AsyncTaskV2<String, String, Bitmap> asyncTask = new AsyncTaskV2<String, String, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                return getOriginalImageSync(context);
-            }
-
-            @Override
-            protected Executor getPreferredExecutor() {
-                return AsyncTask.THREAD_POOL_EXECUTOR;
-            }
-
-            @Override
-            public void cancelAsyncTask(boolean mayInterruptIfRunning) {
-                cancel(true);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (!isCancelled()) {
-                    if (bitmap != null) {
-                        listener.onFileIconLoadingComplete(bitmap);
-                    } else {
-                        listener.onFileIconLoadingError();
-                    }
-                }
-            }
-        };
-
-        asyncTask.executeOnPreferredExecutor();
+        loadBitmapAsync(context, true, listener);
     }
 
     @Override
@@ -405,10 +397,18 @@
         }
     }
 
+    /**
+     * The key is "TI_" plus the public file name, for example
+     * "TI_ff-Troll_Meme_Images_android.jpg". Saved entries are found by this value, so it must
+     * stay as it is.
+     */
+    private String getJsonCacheKey() {
+        return "TI_" + getSavedPublicImageFile().getName();
+    }
+
     public boolean isJsonSavedInCache(Context context) {
-        // The key is "TI_" plus the public file name, for example
-        // "TI_ff-Troll_Meme_Images_android.jpg"; a missing or empty value counts as not cached.
-        String savedJsonObject = FbbUtils.getStringFromSharedPreferences(context, "TI_" + getSavedPublicImageFile().getName(), null);
+        // A missing or empty value counts as not cached.
+        String savedJsonObject = FbbUtils.getStringFromSharedPreferences(context, getJsonCacheKey(), null);
         return !TextUtils.isEmpty(savedJsonObject);
     }
 
@@ -416,7 +416,7 @@
         try {
             // Stored under the same key that isJsonSavedInCache reads. A JSONException is printed
             // and nothing is saved.
-            FbbUtils.saveToSharedPreferences(context, "TI_" + getSavedPublicImageFile().getName(), toJsonObject());
+            FbbUtils.saveToSharedPreferences(context, getJsonCacheKey(), toJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
